When someone types something into an ANCOplus table cell that cannot be converted to a number, the entry vanishes without notice: editing ends and the former value is back. A typing slip is easily missed, and the whole entry must be typed again. An entry that fails conversion should keep the cell open, with the typed text intact and the field visibly marked, whether the user presses Enter or moves to another cell. A cell whose text was not changed must still be left freely. Enter should announce the end of editing only once.

The editor finds out too late that an entry is bad. Conversion happens in getCellEditorValue, which passes the field text to the model, asks for getChangedObject and runs validateCell. When that raises a NumberFormatException, the method writes mOldValue back into the field and returns it. At that point the table has already been told that editing has stopped and is only collecting the result, so the method cannot object. All it can do is supply some value, and the old one is the least harmful.

The place where an editor may object is stopCellEditing. The Swing contract gives it a boolean for this purpose: false means the edit is not finished, and JTable then leaves the editor in place. Today the override only delegates to the base class, whose version for a text field fires the stop event and returns true. The refusal that Swing offers is therefore never used.

Enter has a problem of its own. The constructor adds an action listener that calls fireEditingStopped directly, so even a strict stopCellEditing would be bypassed by the most common way of finishing an entry. The DefaultCellEditor constructor has already registered its own listener on the same field, and that one calls stopCellEditing. Enter therefore triggers two stop notifications today. The second usually finds that the table has detached itself, but any other CellEditorListener that stays registered hears both.

I could keep the extra listener and point it at stopCellEditing, but then every Enter would go through the conversion twice: a refused entry would be refused twice, and an accepted one would be converted again after the table had closed the cell. Dropping the listener is cleaner, because the inherited one does what is needed. The two event imports then have no use and go as well.

So the conversion moves into a small private method, convertEntry, with the same three model calls in the same order, and stopCellEditing runs it before anyone is notified. If it throws, the method returns false and leaves the text alone. If it succeeds, the base class fires as before. Checking the text with a number parser inside the editor would be a poor alternative, since the model already decides what each cell accepts and a second set of rules could drift away from it.

Once stopCellEditing has converted the entry, the table still calls getCellEditorValue while the event is being delivered. Converting again there would run validateCell twice for one entry, and that method probably does more than a pure check, so I don't want to repeat it. Instead the converted object waits in mNewValue, and mAccepted tells getCellEditorValue to hand it out. Both are reset in a finally block, so an exception from a listener cannot leave a stale value behind for the next cell.

Outside that window getCellEditorValue keeps its present behaviour: it converts the current text and, on failure, restores the old text and returns the old value. Code that asks for the value directly, or fires the stop event without going through stopCellEditing, cannot be refused in any case, so the fallback is still the right answer there. I add a comment to say when that branch is reached, because it would otherwise look redundant.

Take a numeric cell holding 12, and suppose the model raises NumberFormatException for "1x". Today the user types 1x and presses Enter; the extra listener fires, getCellEditorValue puts "12" in the field and returns the old 12, and the cell closes as if all were well. With the new lines stopCellEditing catches the exception, compares "1x" with "12", finds them different and returns false, so the cell stays open showing 1x. If the user corrects it to 15, the next Enter converts it, mNewValue holds the converted object, and the table receives that object.

The unchanged cell needs care. The field is filled with String.valueOf(value), so a null value appears as the text "null", which a numeric column would probably reject. Today a user who opens such a cell and leaves it notices nothing, because the fallback returns the old null. A plain refusal would hold that user in a cell never touched. So when conversion fails but the text still equals String.valueOf(mOldValue), I accept the stop and hand back mOldValue itself. For the null cell, stopCellEditing returns true and the table gets null, as it does now.

A refusal with no sign would look like a frozen table, so the field gets a red line border. I remember the border it had just before marking, and not at construction, because whoever supplies the field may set a border on it later. Comparing against the one mRefusedBorder instance also means a second failed attempt does not save the red border as the normal one. A message dialog would be more explicit, but stopCellEditing is also called when the user clicks elsewhere, and a dialog at that moment would be intrusive.

The mark has to disappear reliably. Escape in a JTable removes the editor without calling cancelCellEditing, so clearing the border in that method would miss the usual way out. Opening a cell is the step that every later edit goes through, so getTableCellEditorComponent restores the saved border there if the red one is still set. An accepted correction needs no special handling, since the field leaves the screen and is cleaned up when it is next used.

Callers notice one difference: stopCellEditing can now return false. JTable respects that when the user moves to another cell. Code that stops the editor before saving and ignores the result would still find the old value in the table, which is also what it finds today after a bad entry, though the cell is now still open. Any such place deserves a check, as does code that keeps a reference to the editor and stops it when no cell is open. After a refusal the model still holds the rejected text as its changed value, as it already does after a failed conversion.

Tests should drive the editor through a real JTable. A bad entry must make stopCellEditing return false, keep the typed text and leave the table value untouched; a good one must return true and deliver the converted object with a single validateCell call. A null cell left as it was must close and stay null. Enter on a good entry should reach a separate CellEditorListener exactly once. Finally, opening a cell after a refusal must show the original border, and a direct getCellEditorValue call on bad text must still return the old value.

@@ -6,12 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Text field cell editor for the ANCOplus table
@@ -31,6 +31,18 @@
   /** Save the old value for errorr case */
   private Object mOldValue = null;
 
+  /** The converted entry, only set while mAccepted is true */
+  private Object mNewValue = null;
+
+  /** True while an accepted entry is handed over to the table */
+  private boolean mAccepted = false;
+
+  /** Border that marks an entry which could not be converted */
+  private final Border mRefusedBorder = BorderFactory.createLineBorder(Color.red);
+
+  /** The border of the text field before it was marked */
+  private Border mNormalBorder = null;
+
   /**
    * Constructor
    * @param pTextField Textfield for editing
@@ -47,16 +59,8 @@
     mTextField.setSelectionColor(Color.blue);
     mModel = pModel;
 
-    //React when the user presses Enter while the editor is
-    //active.
-    mTextField.addActionListener( new ActionListener()
-                                                    {
-                                                      public void actionPerformed(ActionEvent e)
-                                                      {
-                                                        fireEditingStopped();
-                                                      }
-                                                    }
-                                 );
+    // Enter needs no listener of its own: the one registered by DefaultCellEditor calls
+    // stopCellEditing, which may refuse the entry.
   }// End of constructor------------------------------------------------------------
 
 
@@ -75,6 +79,13 @@
     mModel.setChangedColumn(column);
     String text = String.valueOf(value);
     mTextField.setText(text);
+
+    // The mark of a refused entry must not show up in the next cell. It is removed here, because
+    // Escape closes the editor without calling cancelCellEditing.
+    if( mTextField.getBorder() == mRefusedBorder )
+    {
+      mTextField.setBorder(mNormalBorder);
+    }
 
     if (isSelected)
     {
@@ -102,17 +113,19 @@
   public Object getCellEditorValue()
   {
     System.out.println("Reinforcement..AncoplusTextFieldEditor.getCellEditorValue(): text="+mTextField.getText());
-    // The text goes to the model first, because the model does the conversion and validation.
-    mModel.setChangedValue(mTextField.getText());
-    
+    // stopCellEditing has already converted and validated the entry.
+    if( mAccepted )
+    {
+      return mNewValue;
+    }
+
     try
     {
-      Object newValue = mModel.getChangedObject();
-      mModel.validateCell();
-      return newValue;
+      return convertEntry();
     }
     catch( NumberFormatException ex)
     {
+      // Only reached if the value is requested without a call to stopCellEditing.
       mTextField.setText( String.valueOf(mOldValue) );
       return mOldValue;
     }
@@ -125,8 +138,52 @@
    */
   public boolean stopCellEditing()
   {
-    return super.stopCellEditing();
-  }
+    try
+    {
+      mNewValue = convertEntry();
+    }
+    catch( NumberFormatException ex)
+    {
+      if( !mTextField.getText().equals( String.valueOf(mOldValue) ) )
+      {
+        // The typed text stays in the open cell, so that the user can correct it.
+        if( mTextField.getBorder() != mRefusedBorder )
+        {
+          mNormalBorder = mTextField.getBorder();
+          mTextField.setBorder(mRefusedBorder);
+        }
+        return false;
+      }
+      // An unchanged cell can always be left, even if its text cannot be converted.
+      mNewValue = mOldValue;
+    }
+
+    mAccepted = true;
+    try
+    {
+      return super.stopCellEditing();
+    }
+    finally
+    {
+      mAccepted = false;
+      mNewValue = null;
+    }
+  }// End of method-----------------------------------------------------------------
+
+
+  /**
+   * Converts and validates the text of the field with the help of the model
+   * @return The converted value
+   * @throws NumberFormatException if the text cannot be converted
+   */
+  private Object convertEntry()
+  {
+    // The text goes to the model first, because the model does the conversion and validation.
+    mModel.setChangedValue(mTextField.getText());
+    Object newValue = mModel.getChangedObject();
+    mModel.validateCell();
+    return newValue;
+  }// End of method-----------------------------------------------------------------
 
 
   /* (non-Javadoc)
